The consent screen can end up with both agreement boxes ticked on screen while the next button still refuses to continue. When the activity is recreated, for example after a rotation or after the system reclaims it while a full-text screen is open, the checkboxes come back ticked but the agreement flags start again at 0. Tapping next then asks the user to agree to the terms they have visibly already agreed to. The flags should always match what the boxes show, including after recreation, so a user who has ticked everything can move on to the customer form.

The screen keeps its state in two places at once. There are three CheckBox views the user sees, and three int fields, termsAgreed, privacyAgreed and allAgreed, that the next button actually reads. Each click listener updates both by hand. The field comment says so plainly: the flags, not the checkboxes, decide what next does. That is fine only as long as every way the boxes can change also updates the flags.

One way the boxes change does not go through any listener: Android restoring the view hierarchy. The three boxes have ids, and a CompoundButton saves and restores its checked state on its own. When the activity is recreated, onCreate runs again, the int fields are initialised to 0 by their declarations, and then the framework's onRestoreInstanceState puts the saved checked states back into the boxes. No click listener fires, so the flags stay at 0 while the boxes show ticks.

The concrete result: the user ticks the all box, which sets all three flags to 1, then rotates the device. After recreation all three boxes are ticked and all three flags are 0. Tapping next falls through to the termsAgreed != 1 branch and shows "이용약관을 동의해주세요", even though the terms box is visibly ticked. The same thing happens if the user opens one of the full-text screens and the system destroys this activity in the background; the comment on the terms1Button listener assumes the state is always still there on return, which holds only while the activity instance survives.

There is a second, quieter inconsistency that follows from the same split. The termsCheck and privacyCheck listeners decide whether to tick the all box by calling isChecked() on the other box, not by reading the other flag. After a recreation where only the terms box was ticked, termsAgreed is 0 but termsCheck.isChecked() is true. Clicking the privacy box then sets privacyAgreed to 1 and, because the terms box reports checked, sets allAgreed to 1 and ticks the all box, while termsAgreed stays at 0. Next happens to work because it checks allAgreed first, but the flags no longer describe the screen.

The fix I want is a single place that derives all three flags from the two individual boxes and makes the all box agree with them. The boxes are what the user sees and what the framework restores, so they are the natural source of truth; the flags become a faithful mirror rather than a parallel record. A private helper sets termsAgreed and privacyAgreed from the two isChecked() results, sets allAgreed to 1 exactly when both are 1, and calls allCheck.setChecked with that outcome. Keeping the flags themselves means the next button and anything else reading them keep working unchanged.

I considered the other approach the code suggests, saving the three ints into the Bundle in onSaveInstanceState and reading them back in onCreate. That would fix rotation, but it keeps two independent records that have to be kept in step by hand, and it does nothing for the listeners reading box state and flag state inconsistently. It would also introduce keys in the saved state that must be kept stable. Rebuilding from the boxes needs no new saved data at all, since the boxes already persist themselves.

The helper has to run after the framework has restored the boxes, and onCreate is too early for that: view state is restored in the activity's onRestoreInstanceState, which runs after onCreate and onStart. So I override onRestoreInstanceState, call super first so the boxes are back, and then rebuild the flags. That method is only called when there is saved state, which is exactly the case that needs it. I also call the helper once at the end of the view lookups in onCreate, so that if the layout ever declares a box as initially checked the flags still start out correct.

The three box listeners then shrink. The termsCheck and privacyCheck listeners just call the helper, because the click has already toggled the box and the helper computes everything else from that. The existing comment about ticking the second of the pair ticking the all box, and unticking either clearing it, still describes the behaviour, so I keep it. The allCheck listener copies its own checked state onto the two individual boxes and then calls the helper; its comment about setChecked not firing click listeners stays relevant, but now it explains why the helper is called directly rather than why each flag is assigned.

Walking through the existing paths to be sure nothing a user relies on changes: ticking terms alone gives termsAgreed 1, privacyAgreed 0, allAgreed 0 and an unticked all box, same as before, since allAgreed could not have been 1 while terms was unticked. Ticking privacy next gives all three flags 1 and ticks the all box. Unticking either individual box clears the all box and allAgreed, as the old else branches did. Ticking the all box sets both boxes and all three flags; unticking it clears everything. The helper's call to allCheck.setChecked inside the allCheck listener sets the box to the value it already has, which is harmless.

The next button's logic and messages stay as they are: allAgreed 1 opens the customer form, otherwise the terms message takes priority over the privacy message. After the rotation example above, the restored state now gives termsAgreed 1, privacyAgreed 1 and allAgreed 1, so tapping next opens the customer form instead of showing the terms message. In the partially ticked recreation case, with only the terms box restored, the flags become 1, 0, 0 straight away, and tapping next shows "개인정보취급약관을 동의해주세요", which is the message that matches what the user sees.

The existing tests should keep passing. One sequence clicks the terms box, clicks next, clicks the privacy box and expects the all box to be ticked, then clicks the all box; under the helper the all box is ticked after the privacy click and everything clears after the all-box click. Another clicks the all box and then next, which still yields allAgreed 1 and starts the customer activity.

A useful new test would build the activity with Robolectric, click the all box, recreate the activity through the controller, and then click next and assert that the customer activity was started and that all three flags are 1. A second case would tick only the terms box, recreate, and check that termsAgreed is 1 while allAgreed is 0 and the all box is unticked.

Two comments need mending so they stay true. The field comment should say that the flags are always rebuilt from the boxes, so readers know where their values come from. The comment in the terms1Button listener should no longer imply that the state survives only because the activity stays underneath; it should say that if this activity is recreated meanwhile, the flags are rebuilt from the restored boxes.

Overriding onRestoreInstanceState as public widens the protected method from Activity, which Java allows and which matches how this class already declares onCreate and onDestroy as public. The helper itself only uses isChecked and setChecked, which the file already calls, so no new imports are needed. The public fields keep their names and types, so callers that click the boxes and read their state get exactly what they do now.

@@ -24,7 +24,8 @@
     public CheckBox privacyCheck;
     public CheckBox allCheck;
 	/**
-	 * These flags, not the checkboxes themselves, decide what the next button does.
+	 * These flags, not the checkboxes themselves, decide what the next button does. They are
+	 * always rebuilt from the two individual boxes, so they match what the user sees.
 	 */
 	public int termsAgreed = 0;
 	public int privacyAgreed = 0;
@@ -33,6 +34,21 @@
 	public final void showToast(String message) {
         Toast.makeText(CustomerTerms.this, message, Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Brings the three flags and the all box in line with the two individual boxes. The boxes
+	 * are what the user sees and what Android restores, so they win whenever the two disagree.
+	 */
+	private void syncAgreedFlags() {
+		termsAgreed = termsCheck.isChecked() ? 1 : 0;
+		privacyAgreed = privacyCheck.isChecked() ? 1 : 0;
+		if (termsAgreed == 1 && privacyAgreed == 1) {
+			allAgreed = 1;
+		} else {
+			allAgreed = 0;
+		}
+		allCheck.setChecked(allAgreed == 1);
+	}
     
     @Override
     public void onBackPressed() {
@@ -51,58 +67,32 @@
 		terms2Button = (Button) findViewById(R.id.btn_2);
 		nextButton = (Button) findViewById(R.id.ButtonNext);
 
+		// Start from whatever the layout declares rather than assuming every box is unticked.
+		syncAgreedFlags();
+
         termsCheck.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		if (termsCheck.isChecked()) {
-            		termsAgreed = 1;
-            		// Ticking the second of the pair also ticks the all box. Unticking either
-            		// individual box always clears it.
-            		if (privacyCheck.isChecked()) {
-            			allCheck.setChecked(true);
-            			allAgreed = 1;
-            		}
-            	} else {
-            		termsAgreed = 0;
-            		allCheck.setChecked(false);
-            		allAgreed = 0;
-            	}
+        		// Ticking the second of the pair also ticks the all box. Unticking either
+        		// individual box always clears it.
+        		syncAgreedFlags();
             }
         });
         privacyCheck.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		if (privacyCheck.isChecked()) {
-            		privacyAgreed = 1;
-            		if (termsCheck.isChecked()) {
-            			allCheck.setChecked(true);
-            			allAgreed = 1;
-            		}
-            	} else {
-            		privacyAgreed = 0;
-            		allCheck.setChecked(false);
-            		allAgreed = 0;
-            	}
+        		syncAgreedFlags();
             }
         });
         allCheck.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		if (allCheck.isChecked()) {
-            		allAgreed = 1;
-            		// setChecked does not fire the boxes' click listeners, so the individual flags
-            		// are set here directly.
-            		termsCheck.setChecked(true);
-           			privacyCheck.setChecked(true);
-           			termsAgreed = 1;
-            		privacyAgreed = 1;
-            	} else {
-            		allAgreed = 0;
-            		termsCheck.setChecked(false);
-           			privacyCheck.setChecked(false);
-            		termsAgreed = 0;
-            		privacyAgreed = 0;
-            	}
+        		// setChecked does not fire the boxes' click listeners, so the flags are brought
+        		// in line here directly.
+        		boolean agreeAll = allCheck.isChecked();
+        		termsCheck.setChecked(agreeAll);
+        		privacyCheck.setChecked(agreeAll);
+        		syncAgreedFlags();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +115,8 @@
         	@Override
         	public void onClick(View v) {
         		// Opening a text screen pushes it above this activity, so the checkbox state is
-        		// still here on return.
+        		// still here on return. If this activity is recreated meanwhile, the flags are
+        		// rebuilt from the restored boxes.
         		Intent intent = new Intent(CustomerTerms.this, CustomerTerms_1.class);
 				startActivity(intent);
         	}
@@ -140,6 +131,14 @@
 	}
 	
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes come back ticked on their own after the activity is recreated, but the
+		// flags start again at 0, so they are rebuilt from the boxes here.
+		syncAgreedFlags();
+	}
+
+	@Override
 	public void onDestroy() {
         super.onDestroy();
     }
